An update record accepts a negative new-chapter count and keeps it as it is. hasCount already treats such a value as "no new chapters". But getNewChapterCount and getCount still return the negative number, and that same number is what gets written back when the record is saved. A count below zero has no meaning for a reader. It should never be visible from the record, whether the value arrives through the constructor, the setter or a copy. It should read back as zero, so that stored rows and every reader agree with what hasCount already says.

Today the eight-argument constructor and setNewChapterCount both store the count exactly as given. The setter's comment says so outright, and hasCount guards against it with newChapterCount > 0. So the record has two views of a negative value. hasCount says there is nothing new, while getNewChapterCount and its alias getCount still return the raw negative number. Anything that reads the count without going through hasCount first sees something no reader could ever be shown.

At least one such reader exists. The DAO appends obj.getNewChapterCount() straight into the row it writes, so a negative count ends up persisted. The UI loaders are safe only because they write the guard out by hand, as info.hasCount() ? info.getCount() : 0L. That repeats the same rule at each call site instead of the record holding it once.

I want the record itself to refuse to hold a negative count. A small private static helper, clampCount, maps anything below 0L to 0L and leaves everything else as it is. Both the constructor and setNewChapterCount go through it. copy() already builds its result with the constructor, so copies are covered without touching copy(). The helper also stops the rule from being written out twice, and it sits next to copy() at the end of the class.

There are alternatives the code invites. One is to throw an IllegalArgumentException. But saved data may already contain negative counts, and the callers already give such a value the meaning "none". Throwing would turn a harmless value into a crash while loading, so normalising to zero is the better fit. Another option is to clamp only inside the getters. That would leave the field itself holding a value every getter disagrees with, which is the same split as now, just moved. A third is to force newUpdate into step with the count. I rule that out because one existing caller deliberately builds a record with newUpdate true and a count of 0L, and hasCount's own comment accepts that combination.

Here is a concrete case. Say setNewChapterCount(-3) is called. Today getNewChapterCount() and getCount() return -3, hasCount() returns false, and the DAO writes -3. After the fix, both getters return 0, hasCount() is still false, and the DAO writes 0. The UI loaders get 0 in both cases, because their guard already collapsed the value. A call such as new UpdateInfo(id, site, 10L, name, t, desc, true, -1L) now yields a record whose count is 0 while isNewUpdate() stays true. Positive counts like 5 pass through unchanged, and 0 stays 0.

There are two edge cases. Long.MIN_VALUE simply becomes 0, with no overflow, since the helper only compares and never negates. A row already saved with a negative count will probably be loaded through the constructor or the setter. If so, it reads back as 0 from now on, and the next save stores 0. That changes the stored value but not the column or its type.

Several comments need to change with the code. The setter's "Stored as given" is no longer true. hasCount's comment mentions negative counts reaching it, which can no longer happen. The constructor's comment should say that a negative count is stored as 0. I also want to state on getNewChapterCount that it never returns a negative value, so callers know they can rely on that.

A test should pin down several things. First, the constructor with -1L gives getNewChapterCount() equal to 0 and getCount() equal to 0. Second, setNewChapterCount(-7) then getNewChapterCount() gives 0. Third, copy() of such a record also reports 0. Fourth, counts of 0 and 4 come back unchanged. Finally, isNewUpdate() is untouched by any of this, so a record built with true and a negative count still reports true with a count of 0.

@@ -23,7 +23,8 @@
 
     /**
      * Takes the eight fields in declaration order. lastChapterId, lastUpdateTime and
-     * newChapterCount are all longs, so a swapped pair still compiles.
+     * newChapterCount are all longs, so a swapped pair still compiles. A negative newChapterCount
+     * is stored as 0, the same as going through setNewChapterCount.
      */
     public UpdateInfo(String bookId, String siteId, long lastChapterId, String lastChapterName, long lastUpdateTime, String lastUpdateDesc, boolean newUpdate, long newChapterCount) {
         this.bookId = bookId;
@@ -33,7 +34,7 @@
         this.lastUpdateTime = lastUpdateTime;
         this.lastUpdateDesc = lastUpdateDesc;
         this.newUpdate = newUpdate;
-        this.newChapterCount = newChapterCount;
+        this.newChapterCount = clampCount(newChapterCount);
     }
 
     public String getBookId() {
@@ -95,20 +96,25 @@
         this.newUpdate = newUpdate;
     }
 
+    /**
+     * Never negative: a negative count given to the constructor or to setNewChapterCount reads
+     * back as 0.
+     */
     public long getNewChapterCount() {
         return newChapterCount;
     }
 
     /**
-     * Stored as given; hasCount treats any value not above 0 as no new chapters.
+     * A negative count, for example one computed as a difference that came out below zero,
+     * means nothing new to read and is stored as 0; hasCount then gives false.
      */
     public void setNewChapterCount(long newChapterCount) {
-        this.newChapterCount = newChapterCount;
+        this.newChapterCount = clampCount(newChapterCount);
     }
 
     /**
-     * Strictly positive: a count of 0 or a negative count gives false, even when newUpdate is
-     * true.
+     * Strictly positive: a count of 0 gives false, even when newUpdate is true. Negative counts
+     * never reach this field.
      */
     public boolean hasCount() {
         return newChapterCount > 0;
@@ -155,4 +161,12 @@
         return new UpdateInfo(bookId, siteId, lastChapterId, lastChapterName, lastUpdateTime, lastUpdateDesc, newUpdate,
                 newChapterCount);
     }
+
+    /**
+     * A chapter count below 0 cannot be shown or stored meaningfully, so it becomes 0; any other
+     * value is kept as it is.
+     */
+    private static long clampCount(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
